The export routes each spell out the same work for themselves. The main export and the platform export both stamp the company id and build the task parameters, and the merchant, store and warehouse narrowing is one block written three times. That narrowing also cuts down the very list the session hands out, so exporting for one merchant can shrink what a later export starts from. Each shared step should be written once, and narrowing must leave the session's lists as they were. Routes, request fields, error code and response shapes stay as they are.

I start with what the two Excel routes do with a request. Both accept and operationPlatformExport refuse a null parameter with 100062, turn off the ASM setting on the global fastjson config, parse the JSON text if there is any, put the company id from the system context into it, and build a map with userId and template_code. The only real difference in that preparation is that accept also calls assemblyAuth. Everything else is a second copy, down to the string keys.

The copies already differ in small ways that carry no meaning. The platform route declares its map as Map<String, String>, while accept uses Map<String, Object>. The values are the same two strings in both cases. A maintainer who adds a parameter or a stamped field has to notice that there are two places, and nothing in the code points from one to the other except a comment saying that the platform route applies the same stamping.

The narrowing has the same trouble on a smaller scale, plus an actual defect. assemblyAuth takes the list from SessionHelper, reads the matching id from the JSON, and if there is one calls retainAll and add(-1L) on that list. It does this for merchants, then stores, then warehouses, with only the names changing. The list being modified is the object that SessionHelper returned, not a copy of it.

Whether that hurts depends on what SessionHelper returns, which still has to be checked. If it builds a fresh list on every call, the mutation is harmless. If it hands out a list kept in the session, which is quite possible for a helper of that name, then the export quietly rewrites the session. And if it ever returns an unmodifiable list, a request with a merchantId fails outright in retainAll or add. The export code should not rely on any of these answers.

Take a session whose merchant list is [10, 20] and is kept between calls. A request with merchantId 20 puts authMerchantIds as [20, -1] into the JSON, which is right, but under the present lines the session's list is now [20, -1] as well. A following request with no merchantId then gets [20, -1] instead of [10, 20]. One with merchantId 10 keeps nothing and gets [-1], so that export probably comes out empty although merchant 10 was in the list at the start.

With the narrowing done on a copy, the first request still yields [20, -1], the session list stays [10, 20], the request without an id yields [10, 20], and the one with merchantId 10 yields [10, -1]. So the first answer is the same as today and only the later ones change. A request with merchantId 30 gives [-1] both ways, and it no longer wipes the session list while doing so.

I write the narrowing once as narrowIds, which takes the session list and the requested id. When the requested id is null it returns the session list itself, because nothing is modified on that path and a copy would buy nothing. It also means a null session list without a requested id is still put into the JSON as null, exactly as now. With a requested id and a null list, the present code throws a NullPointerException at retainAll, and Guava's Lists.newArrayList throws the same type when handed a null list, so that case does not become quieter.

I consider building the narrowed list from a contains check instead of a copy followed by retainAll. It would be a line shorter in spirit, but it treats duplicates differently: a session list of [20, 20] gives [20, 20, -1] today and would give [20, -1]. That probably matters to nobody, yet keeping retainAll on a copy means I do not have to argue about it. Guava's Lists is already what this code uses, so no new import is needed.

For the shared preparation I want one method, prepareExport, that does the fastjson setting, the stamping and the map, and returns the map. The one difference between the routes becomes a boolean, narrowToSession: accept passes true, and operationPlatformExport passes false. I weigh splitting it into separate stamping and map-building methods, but both routes always do both in the same order, so two calls would only create a new way to forget one. The null check stays in each route, next to its annotations and before any work starts.

The parameter type can be ExportParam, because accept already hands its ProductExportParam to doExportByAsyncTask, the same helper I now want the platform route to share. By its comment, that helper passes the map and the JSON text to the async export manager and returns success, which is what the platform route does by hand. So that route shrinks to its null check and one call. Its map becomes Map<String, Object>, but its contents are still two strings, so the async manager should receive equal values. The comment about the map holding strings only loses its subject there and goes.

The order of evaluation matters in that call. prepareExport runs as an argument, so the stamped JSON text is already set on the parameter when doExportByAsyncTask runs. If the platform route receives a JSON text with companyId 5 and merchantId 20 while the context's company is 7, the text passed on has companyId 7, merchantId still 20, and none of the three auth lists, as today. In accept the auth lists are still added before the company id, and neither step reads what the other writes.

The third repeated step is taking the task out of the export context. The data-task path and mdtExportEvent both fetch the value under the key task and cast it to DataTask. I put that in startedTask so the key and the cast stand once. mdtExportEvent can then lose its null-initialised locals and the parameters map that it creates and never uses. It still returns the whole DataTask, while the data-task path still returns only the id; I keep that difference because clients probably read each shape.

I leave other things alone on purpose. The global fastjson switch is process-wide and arguably belongs in startup code, but moving it changes when it takes effect. accept still defers to the current export action before anything else when one is injected, so the new preparation runs only where the old code would have run. The routes and public signatures do not move. Elsewhere I know of a Swagger annotation on the abstract export action that uses this class's name as a plain string, and nothing here touches it.

A test should pin the narrowing first: with a session list of [10, 20] held by the test, a request with merchantId 20 must produce [20, -1] and leave the held list at [10, 20], and a second request without an id must see both merchants. The same should hold for stores and warehouses, since a swapped key is the likeliest slip when three blocks become three calls. For the platform route, I would check that the JSON gains the company id but no auth lists even when merchantId is present, and that the map carries userId as a string. Finally, a null JSON text should still pass through both routes unstamped.

@@ -85,6 +85,19 @@
         // runs, including the null check on the parameter.
         if (currentExportAction != null) return currentExportAction.accept(exportParam);
         if (exportParam == null) throw OdyExceptionFactory.businessException("100062");
+        Map<String, Object> maps = prepareExport(exportParam, true);
+        if (exportParam.isDataTask()) {
+            return doExportByDataTask(exportParam, maps);
+        } else {
+            return doExportByAsyncTask(exportParam, maps);
+        }
+    }
+
+    /**
+     * Stamps the request JSON with the company id, and with the allowed id lists as well when
+     * narrowToSession is set, then returns the parameter map for the export.
+     */
+    private Map<String, Object> prepareExport(ExportParam exportParam, boolean narrowToSession) {
         // Turns off fastjson's ASM-generated deserializers on the global parser config, so the
         // change holds for every later parse in the process, not only this request.
         ParserConfig.getGlobalInstance().setAsmEnable(false);
@@ -92,7 +105,9 @@
         // A null JSON text is passed on unchanged, with no auth id lists and no company id added.
         if (jsonTxt != null) {
             JSONObject jsonObject = JSON.parseObject(jsonTxt);
-            assemblyAuth(jsonObject);
+            if (narrowToSession) {
+                assemblyAuth(jsonObject);
+            }
             // The company id comes from the system context and overwrites any companyId the client
             // sent.
             jsonObject.put("companyId", SystemContext.getCompanyId());
@@ -102,11 +117,7 @@
         // The user id is stored as a string, and both export paths below read this same map.
         maps.put("userId", UserContainer.getUserInfo().getUserId().toString());
         maps.put("template_code",exportParam.getTemplateCode());
-        if (exportParam.isDataTask()) {
-            return doExportByDataTask(exportParam, maps);
-        } else {
-            return doExportByAsyncTask(exportParam, maps);
-        }
+        return maps;
     }
 
     /**
@@ -146,9 +157,15 @@
                 config.getColIndexMap().remove(removeKey);
             }
         }
-        ExportContext ctx = dataExporter.exportData(exportType, config, param);
-        DataTask t = (DataTask) ctx.get("task");
+        DataTask t = startedTask(dataExporter.exportData(exportType, config, param));
         return BasicResult.success(t.getId());
+    }
+
+    /**
+     * Reads the DataTask that the exporter puts in the context under the key task.
+     */
+    private DataTask startedTask(ExportContext ctx) {
+        return (DataTask) ctx.get("task");
     }
 
     /**
@@ -167,30 +184,23 @@
      * [10, 20] with merchantId 20 give [20, -1], and with merchantId 30 they give [-1].
      */
     private void assemblyAuth(JSONObject jsonObject) {
-        List<Long> authMerchantIds = SessionHelper.getMerchantIds();
-        Long merchantId = jsonObject.getLong("merchantId");
-        if (merchantId != null) {
-            authMerchantIds.retainAll(Lists.newArrayList(merchantId));
-            authMerchantIds.add(-1L);
-        }
-        jsonObject.put("authMerchantIds", authMerchantIds);
-
-        List<Long> authStoreIds = SessionHelper.getStoreIds();
-        Long storeId = jsonObject.getLong("storeId");
-        if (storeId != null) {
-            authStoreIds.retainAll(Lists.newArrayList(storeId));
-            authStoreIds.add(-1L);
-        }
-
-        jsonObject.put("authStoreIds", authStoreIds);
-
-        List<Long> authWarehouseIds = SessionHelper.getWarehouseIds();
-        Long warehouseId = jsonObject.getLong("warehouseId");
-        if (warehouseId != null) {
-            authWarehouseIds.retainAll(Lists.newArrayList(warehouseId));
-            authWarehouseIds.add(-1L);
-        }
-        jsonObject.put("authWarehouseIds", authWarehouseIds);
+        jsonObject.put("authMerchantIds", narrowIds(SessionHelper.getMerchantIds(), jsonObject.getLong("merchantId")));
+        jsonObject.put("authStoreIds", narrowIds(SessionHelper.getStoreIds(), jsonObject.getLong("storeId")));
+        jsonObject.put("authWarehouseIds", narrowIds(SessionHelper.getWarehouseIds(), jsonObject.getLong("warehouseId")));
+    }
+
+    /**
+     * Returns the session list itself when no id is requested. Otherwise the narrowing works on a
+     * copy, so the list handed out by the session is never changed here.
+     */
+    private List<Long> narrowIds(List<Long> sessionIds, Long requestedId) {
+        if (requestedId == null) {
+            return sessionIds;
+        }
+        List<Long> narrowedIds = Lists.newArrayList(sessionIds);
+        narrowedIds.retainAll(Lists.newArrayList(requestedId));
+        narrowedIds.add(-1L);
+        return narrowedIds;
     }
 
     @ApiOperation("运营平台导出")
@@ -198,20 +208,9 @@
     @PostMapping("/operationPlatformExport")
     public BasicResult operationPlatformExport(@ApiParam(value = "入参", required = true) @RequestBody ExportParam exportParam) {
         // Applies the same company stamping as accept but adds no auth id lists, and always goes
-        // through the async manager; this map holds strings only.
+        // through the async manager.
         if (exportParam == null) throw OdyExceptionFactory.businessException("100062");
-        ParserConfig.getGlobalInstance().setAsmEnable(false);
-        String jsonTxt = exportParam.getJsonTxt();
-        if (jsonTxt != null) {
-            JSONObject jsonObject = JSON.parseObject(jsonTxt);
-            jsonObject.put("companyId", SystemContext.getCompanyId());
-            exportParam.setJsonTxt(jsonObject.toJSONString());
-        }
-        Map<String, String> maps = new HashMap<>();
-        maps.put("userId", UserContainer.getUserInfo().getUserId().toString());
-        maps.put("template_code",exportParam.getTemplateCode());
-        AsyncExportManager.getInstance().asyncExportExcel(maps, exportParam.getJsonTxt());
-        return BasicResult.success();
+        return doExportByAsyncTask(exportParam, prepareExport(exportParam, false));
     }
 
 
@@ -226,15 +225,8 @@
             throw OdyExceptionFactory.businessException("100062");
         }
         Map<String, Object> filters=args.getFilters();
-        DataExportParam param=null;
-        Map<String,Object> parameters=new HashMap<>();
-        ExportContext ctx=null;
-
-        param = new DataExportParam();
+        DataExportParam param = new DataExportParam();
         param.setParameters(filters);
-        ctx= dataExporter.exportData(mdtExportHandler, param);
-
-        DataTask t =(DataTask)ctx.get("task");
-        return ObjectResult.ok(t);
+        return ObjectResult.ok(startedTask(dataExporter.exportData(mdtExportHandler, param)));
     }
 }
